The holdings, position detail and trade list checks all sit in one long test. The first value missing on any page ends the run, so a fault in the position detail hides whether the trade list works, and the failing test's name does not say which page broke. The trade list is also only ever reached after a position detail was opened, never straight from a fresh holdings page. Each page should pass or fail on its own, and the trade list should be covered on both routes, with every present check kept.

Today a single test, holdingsOpenTheirDepositsAndTrades, logs in, builds the holdings page, checks its total, opens a position detail, checks that, and then goes back to the holdings page to open the trade list. Each step runs only if everything before it succeeded. The statements are sound taken singly; the trouble is that three pages share one verdict.

Take a position detail that no longer shows 2026-11-02. Under the present lines the assertNotNull for that date throws, the tap on 交易记录 never happens, and the only result is one red test whose name covers all the pages. With the pages separated, only the test for the position detail goes red, and both tests for the trade list still run to their own result. If instead the holdings total is not shown as 15000.00, the present test stops before any tap at all, whereas afterwards only the holdings test fails.

There is also a real gap in coverage. The comment above the trade list step says the list is reached from the same holdings page, still alive after the detail was opened. That is a useful check, but it is the only route tried. A user who opens the holdings and goes directly to 交易记录 takes a route that nothing here exercises. If the page only became ready for that tap as a side effect of opening a detail, the present test would stay green.

So I want four tests: one for the holdings page itself, one for the position detail, one for the trade list from a fresh page, and one for the trade list after a detail. The last keeps the present sequence. It matters that I do not simply split the method in three, because then the fact that the holdings page survives the trip would quietly stop being checked.

All four need a logged-in user and a loaded holdings page, so login, building the activity and the wait for the product move into a set-up method run before each test, with the page held in a field. JUnit applies a method rule around @Before, so standIn is already in place when the set-up calls login. The lambda given to until reads the field instead of a local variable, which is fine, since the field is assigned on the line before. The only new import is org.junit.Before.

The alternative would be to keep one method and collect failures as it goes, for instance with JUnit's ErrorCollector. That would report more than one missing value, but later steps would still depend on earlier ones: if the detail never loads, the wait for its first maturity fails and the trade list is still not reached. It also would not add the direct route. Separate tests solve both points with nothing beyond what the class already uses.

Two steps are needed twice, so each gets a private helper. openPosition taps the holding, keeps the check that PRODUCTCODE is XW0001, opens the page, waits for 2027-01-06 and returns the activity. I keep that wait inside the helper on purpose: in the test that goes on to the trade list, the detail must have loaded before the second tap, just as it has now. checkTradeList starts with the tap on 交易记录 and carries the existing checks on the started intent and the page. Since openPosition takes its own intent with awaitStarted, the next call should probably yield the trade list's intent in both routes, as it does in the present sequence.

Some dependence remains and is right. If 2027-01-06 never appears, the detail test and the trade list test that goes through the detail both fail, while the direct one can still pass; that pattern points at the detail page. If the holdings never load, all four fail in the set-up, which is also accurate. The price is four logins and four holdings pages instead of one. The rule object is created anew for each test, but whether it clears the logged-in user between tests still has to be checked.

The old test name disappears, so anything that selects it by name would have to use the new ones. The opening comment also needs to say that the list is loaded for every test and that the trade list is opened with and without a detail before it. No expected value changes, and the check that the empty text stays hidden remains with the holdings test.

@@ -1,7 +1,8 @@
 /*
  * Checks the Hope Bank holdings pages with the WealthPages helpers on a fixed screen size. The
- * holdings list is polled for its product. A tap on the product starts the position detail with
- * the product code, and a tap on 交易记录 starts the trade list. Each started intent is taken with
+ * holdings list is loaded anew for every test and polled for its product. A tap on the product
+ * starts the position detail with the product code, and a tap on 交易记录 starts the trade list,
+ * with or without a position detail opened before. Each started intent is taken with
  * awaitStarted and built with open, and each page waits on a value from its own reply before other
  * values are read.
  */
@@ -24,6 +25,7 @@
 import com.talroren.lbf.activity.assets.hopebank.positiondetail.PositionDetailHopeBankActivity;
 import com.talroren.lbf.activity.assets.hopebank.tradinglist.TradingListHopeBankActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +43,23 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    private AssetsListHopeBankActivity assets;
+
+    @Before
+    public void openHoldings() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        assets = Robolectric.buildActivity(AssetsListHopeBankActivity.class).setup().get();
+        standIn.until(() -> find(assets, "示例希望银行智能存款") != null);
+    }
+
     @Test
-    public void holdingsOpenTheirDepositsAndTrades() throws Exception {
-        standIn.login("13800000001", "Test1234");
-        AssetsListHopeBankActivity assets = Robolectric.buildActivity(AssetsListHopeBankActivity.class).setup().get();
-        standIn.until(() -> find(assets, "示例希望银行智能存款") != null);
+    public void holdingsListDepositsByProduct() throws Exception {
         assertNotNull(find(assets, "15000.00")); // 10000.00 + 5000.00 deposited
         assertFalse("暂无数据 under the holdings", assets.findViewById(R.id.empty_txt).isShown());
+    }
 
+    /** Taps the holding, checks the product it asks for and returns its position detail once that has loaded. */
+    private Activity openPosition() throws Exception {
         tap(find(assets, "示例希望银行智能存款"));
         // awaitStarted yields the intent the tap started; its component and extras show which page
         // and product it targets.
@@ -58,12 +69,32 @@
         assertEquals("XW0001", detail.getStringExtra("PRODUCTCODE"));
         Activity position = open(detail);
         standIn.until(() -> find(position, "2027-01-06") != null); // the first deposit's maturity: 2026-10-08 + 90 days
+        return position;
+    }
+
+    @Test
+    public void holdingOpensItsPositionDetail() throws Exception {
+        Activity position = openPosition();
         assertNotNull(find(position, "示例希望银行智能存款"));
         assertNotNull(find(position, "+15000.00")); // the page shows amounts signed
         assertNotNull(find(position, "2026-11-02"));
+    }
 
+    @Test
+    public void tradeListOpensFromFreshHoldings() throws Exception {
+        checkTradeList();
+    }
+
+    @Test
+    public void tradeListOpensAfterAPositionDetail() throws Exception {
+        openPosition();
         // The trade list is reached from the same holdings page, still alive after the detail was
         // opened.
+        checkTradeList();
+    }
+
+    /** Taps 交易记录 on the holdings page, opens the trade list it starts and checks the deposits there. */
+    private void checkTradeList() throws Exception {
         tap(find(assets, "交易记录"));
         Intent trades = awaitStarted(standIn);
         assertEquals(TradingListHopeBankActivity.class.getName(), trades.getComponent().getClassName());
